The location check asks for the location permission, but nothing completes that request once the user answers it. Callers have to pass the answer back themselves, and the only helper for that, onCheckLocationResult, assumes the answer was a denial. If it is called after the user grants the permission, it shows the "请打开定位权限" alert anyway, and location does not start until some later check runs.

Callers need one place to hand the permission answer to. A grant should start location right away, and a denial should get the existing follow-up. onCheckLocationResult should stay silent once the permission is already held.

The location flow here has three parts. checkLocation shows the "location is off" alert, requests the permission, or starts location. The permission request is fire-and-forget: checkLocation sets needRestartFlag to true, calls PermissionCompat.requestLocation and returns false. The comment beside it says the answer is expected to come back through onCheckLocationResult. That method takes only the activity. It does not know what the user chose, and it branches only on ActivityCompat.shouldShowRequestPermissionRationale for PS_LOCATION[0].

That is the gap. shouldShowRequestPermissionRationale returns false in two different situations: when the user denied with "don't ask again", and when the permission is granted. onCheckLocationResult treats every false as the first case. So a caller that forwards every permission answer to it gets the settings alert right after the user taps "allow". Location is also never started on a grant. The flag is already true from the request, but something still has to call checkLocation again, and nothing in this class does. Each caller probably writes its own onRequestPermissionsResult glue, and the obvious glue is wrong.

I want one public entry point that takes the raw answer: the activity, the FoundLocation, and the permissions and grantResults arrays exactly as Android delivers them. I'll call it onLocationPermissionResult. It finds PS_LOCATION[0] in the permissions array. I use the same element onCheckLocationResult already keys on, so both halves of the flow agree on which permission decides. If it is granted, the method calls checkLocation. That call re-checks location services, sees the permission, finds needRestartFlag still true from the request, clears it and calls location.start(). If it is denied, the method delegates to onCheckLocationResult, whose two branches are exactly the follow-up a denial needs.

I considered keying on REQUEST_CODE instead of the permission name. The first request goes through PermissionCompat.requestLocation, which probably uses its own code that this class does not control. Only the re-request in onCheckLocationResult is known to use REQUEST_CODE. Matching by permission name catches both requests without depending on PermissionCompat's internals. I'll widen the javadoc on REQUEST_CODE so it no longer suggests the code is what identifies location answers.

The method returns a boolean meaning "this answer concerned location and was handled". An activity that asks for several kinds of permission can then try this first and fall through to its own handling when it gets false. It returns false when PS_LOCATION[0] is not among the permissions. It also returns false when the matching index has no grant result. Android delivers empty arrays when the request is interrupted, and in that case the honest answer is "nothing to act on". Showing an alert or starting location there would be guessing.

The second change is a guard at the top of onCheckLocationResult. If PermissionCompat.hasLocationPermission(activity) is already true, the method returns without an alert and without a new request. The new entry point does not strictly need this, since it only reaches onCheckLocationResult on a denial. Existing callers that forward answers unconditionally still hit the wrong alert, though, and the guard fixes them at the source. The only behaviour it changes is that an alert which was always wrong no longer appears.

Example one: the user grants, and the caller passes permissions {PS_LOCATION[0]} and grantResults {PERMISSION_GRANTED}. Today, forwarding to onCheckLocationResult gives false from shouldShowRequestPermissionRationale, so the "请打开定位权限" alert appears and location stays stopped. With the new method, checkLocation runs, needRestartFlag is true, location.start() is called, and the method returns true. Calling onCheckLocationResult directly in the same state now does nothing.

Example two: the request is cancelled and both arrays are empty. The new method finds no index, returns false, and shows nothing. A denial with a rationale available goes to onCheckLocationResult and reaches ActivityCompat.requestPermissions with REQUEST_CODE, as before. A denial with "don't ask again" shows the settings alert, as before.

One edge case concerns PS_LOCATION holding both fine and coarse location. hasLocationPermission probably checks one or both of them. If the user grants only coarse while PS_LOCATION[0] is fine, the new method treats the answer as a denial and asks again or sends the user to settings. That matches what onCheckLocationResult already decides on, so I keep the two consistent rather than invent a different rule here. A grant can also arrive while location services have been switched off meanwhile. Routing through checkLocation handles that: it shows the location-source alert instead of starting.

The new code needs PackageManager for PERMISSION_GRANTED, so I add that import. Comments also have to follow. The class header should describe the result handler and the guard. The comment in checkLocation should point callers at the new entry point instead of at onCheckLocationResult. The comment in onCheckLocationResult should mention that a granted permission ends it early.

checkLocation and checkNotification keep their signatures and return values, so existing callers are unaffected. The only behaviour change they can notice is that onCheckLocationResult stays silent when the permission is held.

Tests should cover these cases:
- A granted answer calls location.start() once and returns true.
- A second granted answer does not start location again, because the flag is now false.
- A denied answer reaches onCheckLocationResult.
- An answer that does not mention the location permission returns false.
- Empty arrays return false.
- onCheckLocationResult with the permission held shows no alert and makes no request.

@@ -5,12 +5,15 @@
  * requests it; if it is granted, it starts location. The static needRestartFlag makes it call
  * start only once per recovery from a failed check. onCheckLocationResult either asks for the
  * permission again or, when Android will not show a rationale, sends the user to the app's
- * settings page.
+ * settings page; it does nothing once the permission is held. onLocationPermissionResult takes
+ * the answer to a permission request as Android delivers it: a grant starts location through
+ * checkLocation, a denial is handed to onCheckLocationResult.
  */
 package com.valtaro.foundation.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -20,7 +23,9 @@
 
 public class LocationUtils {
     /**
-     * The request code used here when the location permission is asked for again.
+     * The request code used here when the location permission is asked for again. Answers are
+     * recognised by permission name in onLocationPermissionResult, so this code and the one used
+     * by the first request both end up there.
      */
     public static final int REQUEST_CODE = 5;
 
@@ -58,8 +63,8 @@
             activity.getHintView().showAlert(alertTemple, false);
             return false;
         }
-        // A missing permission triggers a request and returns false; the result is expected to
-        // come back through onCheckLocationResult.
+        // A missing permission triggers a request and returns false; the answer is expected to
+        // be passed to onLocationPermissionResult, which starts location once it is granted.
         if (!PermissionCompat.hasLocationPermission(activity)) {
             needRestartFlag = true;
             PermissionCompat.requestLocation(activity);
@@ -76,6 +81,11 @@
     }
 
     public static void onCheckLocationResult(FoundActivity activity) {
+        // shouldShowRequestPermissionRationale also returns false when the permission is held,
+        // so a granted permission must end here before it is mistaken for a refusal.
+        if (PermissionCompat.hasLocationPermission(activity)) {
+            return;
+        }
         // shouldShowRequestPermissionRationale returns false after a denial with "don't ask
         // again", so the only route left is the app settings page.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCompat.PS_LOCATION[0])) {
@@ -91,6 +101,40 @@
         }
     }
 
+
+    /**
+     * Handles the answer to a location permission request, as delivered to
+     * onRequestPermissionsResult. Returns false when the answer does not concern the location
+     * permission or carries no result for it, so the caller can handle it otherwise. When the
+     * permission was granted, location is started through checkLocation; when it was denied, the
+     * follow-up of onCheckLocationResult is shown.
+     */
+    public static boolean onLocationPermissionResult(FoundActivity activity, FoundLocation location,
+                                                     String[] permissions, int[] grantResults) {
+        int index = indexOfLocationPermission(permissions);
+        if (index < 0 || index >= grantResults.length) {
+            return false;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            checkLocation(activity, location);
+        } else {
+            onCheckLocationResult(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the permission that decides location access in a request answer, or -1.
+     */
+    private static int indexOfLocationPermission(String[] permissions) {
+        String locationPermission = PermissionCompat.PS_LOCATION[0];
+        for (int i = 0; i < permissions.length; i++) {
+            if (locationPermission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Opens the system details page for this package, where the user can grant permissions.
